The export side of the code tables converter always writes every code table and mapping table that both managers know about. There is no way to export only a few tables, even though reading a file back already accepts a collection of display table names to pick from. Anyone who needs a file holding just the mapping tables a plugin reads has to export everything. They also pay for the shared-values lookup even when none of the wanted tables can use it. Exporting should accept the same kind of name filter as reading does. A misspelt name should not go unnoticed.

Today the three-argument createCodeTablesXMLFile builds one TablesDocument and goes through the plain manager and then the PC manager. For each manager it creates a GetSharedValuesCommand, runs it in a new session through NewSessionThread, and then loops over everything ctMng.getAllTables() returns. Mapping tables are always written, and code tables are written when includeCodeTables is true. Nothing narrows that loop, so the output always holds every table the two managers have.

The reading side already has a narrower form. parseXMLFile(in, tableNames) keeps only tables whose display table name is in the collection, and a null collection means everything. The plugin fetcher uses that form to read just the mapping tables it cares about, and the round-trip test exports everything and then parses the result with a filter. Export has nothing to match it, so a file made for one plugin still carries every table of the installation. That asymmetry is the gap I want to close.

I will add a four-argument overload that takes a Collection<String> of display table names. The existing three-argument method stays with the same signature and simply delegates with null, which keeps today's callers, including the Spring-driven test, getting exactly the same document. I filter on display table name, not on getCodeTableName(), on purpose. That is the key parseXMLFile filters on and the key of its result map, so the same collection of names can be used to write a file and to read it back. Filtering on the internal code table name would look more natural next to the manager calls, but then a caller would need two different lists for the two directions.

The selection goes into a small private helper, selectTables, that walks ctMng.getAllTables() once and keeps the tables in the manager's own order. The main loop then iterates over that list instead of calling getAllTables() directly. Building an ArrayList only needs the result to be iterable, which the current for-each already relies on. I declare the helper with the same PersistenceException and IOException as the export method, so whatever getAllTables probably throws still passes through. With a null filter every table is kept, so the written document is identical to today's.

The shared-values lookup is the second part. It opens a separate session per manager, and its result is only consulted by addSharedValues when the table is shareable. Once a filter is given, a manager may have no selected table that is a shareable mapping table, and then the session is wasted work. So I compute needsSharedValues over the selected tables. When a filter is present and that check is false, I use an empty HashMap instead of running the command. An empty map behaves exactly like the empty map GetSharedValuesCommand already returns on failure: every get yields null, and addSharedValues adds nothing. With a null filter I keep running the command unconditionally, so unfiltered exports open the same sessions as before. I leave the construction of the command and the NewSessionThread where they are and only guard thread.runCommand() and getResult(). That avoids re-indenting the block, and building those objects is probably cheap. The only costly step is running the command.

Unknown names are the third part. If someone asks for "Countriez" instead of "Countries", the export quietly produces a file without that table, and the mistake only shows up later when parsing returns no entry for it. So selectTables also records every requested display name it matched into a shared HashSet. After both managers are done, each requested name that matched nothing is logged with logger.warn. I chose a warning over an exception because the rest of the document is still valid and useful, and throwing would turn a partial request into no file at all. The matching is counted on selection, not on what is actually written. With includeCodeTables false, a requested code table is matched but not written, and that is the caller's explicit choice rather than a typo, so it should not warn.

To make that work I need java.util.HashSet, which is a new import. Set, List, ArrayList, Collection and HashMap are already imported.

Take the filter of "Plugins parameters" and "Countriez" as an example. Suppose "Plugins parameters" is a shareable mapping table of the plain manager only. Today no such call exists, and the only option writes every table of both managers, after two shared-values sessions. With the new overload, the plain manager selects one table, needsSharedValues is true, its session runs, and the table is written with customer rows plus shared rows whose key is missing. The PC manager selects nothing, so no session is opened and nothing is written for it. After the loop, "Countriez" is not in matchedNames and gets one warning line. The mapping tables and code tables elements are both still present, the latter empty.

With a null filter the document is the same as today. Every table is selected, both sessions run, matchedNames stays unused, and no warning loop runs because it is guarded by tableNames != null.

An empty collection is a corner worth stating. Nothing is selected, no session is opened for either manager, nothing is warned, and the saved document holds an empty mapping tables element and an empty code tables element. That seems the honest result of asking for no tables. A table with the same display name in both managers is still written twice when selected, just as the field comment on the managers already describes. A null element inside the collection simply never matches a real display name and is reported as unmatched.

Comments need care so they stay true. The header comment says each manager first loads shared values in a new session and then appends every mapping table. With a filter that is no longer always so, so I rewrite that sentence to describe the selection, the skipped session and the warning. The javadoc of the three-argument method gains a note that it exports every table, and the new overload gets its own javadoc.

What stays untouched: setMappingTable, setCodeTable, addSharedValues and the row writers receive exactly the same arguments for any table that is selected. The stream is still saved once after both managers and left open. parseXMLFile is not affected at all.

A test should export with a filter naming one mapping table and one code table and parse the bytes back with no filter. The result map should then hold only those display names. A second case passes a name that does not exist and checks that the export still succeeds and that the other requested tables are present. Comparing the filtered file with an unfiltered one, parsed with the same names, pins down that both give the same rows for the selected tables, including shared rows.

@@ -1,9 +1,13 @@
 /*
  * Converts code tables and mapping tables between database entities and the XMLBeans
  * TablesDocument format, in both directions. On export, createCodeTablesXMLFile goes through both
- * injected managers in turn. For each one it first loads the customer's shared mapping values in a
- * new session, then appends every mapping table to the same document, and every code table too
- * when asked. For shareable tables it adds the shared rows whose key no customer row already has.
+ * injected managers in turn. For each one it picks the tables to export: all of them, or, when a
+ * collection of display table names is given, only the tables named in it, the same filter that
+ * parseXMLFile takes. Unless a filter leaves no shareable mapping table, it then loads the
+ * customer's shared mapping values in a new session. It appends every selected mapping table to
+ * the same document, and every selected code table too when asked. Requested names that match no
+ * table are logged as a warning. For shareable tables it adds the shared rows whose key no
+ * customer row already has.
  * On import, parseXMLFile reads a document back into plain maps of column name to value, and it
  * needs none of the injected fields. The three setters must be called, as Spring does for the
  * "codeTables2xml" bean, before any export.
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,9 +165,22 @@
 
 	/**
 	 * currLevel supplies the customer id for the shared lookup and the org level for row queries.
-	 * With includeCodeTables false, an empty code tables element is still written.
+	 * With includeCodeTables false, an empty code tables element is still written. Every table of
+	 * both managers is exported.
 	 */
 	public void createCodeTablesXMLFile(OutputStream out, OrgFields currLevel, boolean includeCodeTables) throws PersistenceException, IOException{
+		createCodeTablesXMLFile(out, currLevel, includeCodeTables, null);
+	}
+
+	/**
+	 * Like the three argument form, but when tableNames is not null only the tables whose display
+	 * table name is in it are written. These are the same names parseXMLFile filters on, so one
+	 * collection serves both directions. The shared values session is skipped for a manager when
+	 * none of its selected tables is a shareable mapping table. Names that match no table of either
+	 * manager are logged as a warning, and the document is still written.
+	 */
+	public void createCodeTablesXMLFile(OutputStream out, OrgFields currLevel, boolean includeCodeTables,
+			Collection<String> tableNames) throws PersistenceException, IOException{
 		TablesDocument doc = TablesDocument.Factory.newInstance();
 		TablesDocument.Tables t = doc.addNewTables();
 		MappingTables mt = t.addNewMappingTables();
@@ -170,9 +188,12 @@
 		
 		//We use a constant array of both managers: the plain manager and the PC manager.
 		CodeTablesManager[] pm = {codeTablesManager,codeTablesManagerPC};
+		// Requested display names that matched a table of some manager, for the warning below.
+		Set<String> matchedNames = new HashSet<String>();
 
 		for (int i=0; i < pm.length; i++) {	
 			CodeTablesManager ctMng = pm[i];
+			List<HTableOfTables> selectedTables = selectTables(ctMng, tableNames, matchedNames);
 			// The command gets its manager and customer id by direct field access before it runs.
 			// Its runCommand returns an empty map rather than null on failure.
 			GetSharedValuesCommand command = new GetSharedValuesCommand();
@@ -181,9 +202,16 @@
 
 			// run command in new session, using NewSessionThread
 			NewSessionThread<Map<String, Map<TableKey, HMappingTables>>> thread = new NewSessionThread<Map<String, Map<TableKey, HMappingTables>>>(command);
-			thread.runCommand();
-			Map<String, Map<TableKey, HMappingTables>> sharedValuesMap = thread.getResult();
-			for (HTableOfTables ht : ctMng.getAllTables()) {
+			Map<String, Map<TableKey, HMappingTables>> sharedValuesMap;
+			if (tableNames == null || needsSharedValues(selectedTables)) {
+				thread.runCommand();
+				sharedValuesMap = thread.getResult();
+			}
+			else {
+				// No selected table is a shareable mapping table, so no new session is opened.
+				sharedValuesMap = new HashMap<String, Map<TableKey, HMappingTables>>();
+			}
+			for (HTableOfTables ht : selectedTables) {
 				if (ht.isMappingTable()) {  
 					List<HMappingTables> rows = ctMng.findAllMappingTableByNameAndOrgLevel(ht.getCodeTableName(), currLevel, false);
 					// The shared map for a table is null when the customer has no shared rows for
@@ -199,10 +227,50 @@
 				}
 			} 		
 		}
+		if (tableNames != null) {
+			for (String name : tableNames) {
+				if (!matchedNames.contains(name)) {
+					logger.warn("No code table or mapping table with display name '" + name + "' to export");
+				}
+			}
+		}
 		// Written once, after both managers are done. The stream is left open for the caller.
 		doc.save(out);			
 	}
 	          
+	/**
+	 * Returns the manager's tables in its own order, keeping only those whose display table name is
+	 * in tableNames, or all of them when tableNames is null. Display names that matched are added
+	 * to matchedNames.
+	 */
+	private List<HTableOfTables> selectTables(CodeTablesManager ctMng, Collection<String> tableNames,
+			Set<String> matchedNames) throws PersistenceException, IOException {
+		List<HTableOfTables> ret = new ArrayList<HTableOfTables>();
+		for (HTableOfTables ht : ctMng.getAllTables()) {
+			if (tableNames == null) {
+				ret.add(ht);
+			}
+			else if (tableNames.contains(ht.getDisplayTableName())) {
+				matchedNames.add(ht.getDisplayTableName());
+				ret.add(ht);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * True when at least one of the tables is a shareable mapping table, the only kind that
+	 * addSharedValues adds shared rows to.
+	 */
+	private boolean needsSharedValues(List<HTableOfTables> tables) {
+		for (HTableOfTables ht : tables) {
+			if (ht.isMappingTable() && ht.isShareable()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Maps each column name to the row field picked by its column number: 0 is the target code and
 	 * 1 to 5 are source1 to source5. Any other number is skipped. For example, a column named
